The tests for the resource folder screen only follow the name dialogs to the end: a teacher types a folder name or a new resource name and confirms. Nothing covers a teacher who types something and then backs out. If the screen submitted the text anyway, or sent it along with the next confirmed name, these tests would still pass. Please cover backing out of both the new-folder dialog and the rename dialog: the abandoned text must never reach the server, and a later confirmed name must go out exactly once. The existing checks should stay as they are.

The create test opens the toolbar sheet, picks "新建文件夹", types "第一周课件" and clicks tvPositive. The rename test does the same through a row's "more" sheet with "课程大纲". In both, the first name typed is also the one confirmed. The dialog therefore has only one outcome in these tests, and leaving it without confirming is never exercised.

That is a real gap, because the two outcomes fail in different ways. A dialog that submits when it closes, rather than when the positive button is clicked, sends the right name in the present tests and looks correct. So does one that leaves something pending from an abandoned attempt, since no attempt is ever abandoned. A teacher would then get a stray folder, or a resource renamed to a half-typed draft, and nothing here would object.

The obvious test is to type a draft, cancel, and assert at once that no request line exists. I don't trust that one. Requests are probably sent off the test's own thread, which is why the present code uses waitUntil before reading them. An immediate check for absence could pass simply because a wrong request has not been recorded yet. A sleep would only make that less likely and would slow every run.

Instead I let a second, confirmed attempt act as the marker. Each new test types "草稿" and cancels, then opens the same dialog again, types a proper name and confirms it. Once the effect of the confirmed name has arrived, the first recorded line must carry that name and there must be no second line. If the draft had been sent, it would occupy one of those two positions, so either the assertTrue or the assertNull fails. It also covers the case where the draft is sent late, together with the confirmed name.

For the folder case, take "草稿" followed by "第二周课件". Under the present lines nothing ever types the first value, so a faulty close goes unnoticed. Under the new lines a correct screen gives a first CreateCourseDir line containing "Name":"第二周课件" and null for the second. A screen that submits on close gives a first line with "草稿", and the assertion on the name fails with the request as its message. The wait is for the second GetResourceList request, the same signal the existing create test relies on.

For the rename case I confirm "教学大纲" rather than reusing "课程大纲". The seed row is called "Java程序设计课程大纲", which already ends in "课程大纲". I would have to check whether findText matches whole texts or parts of them, and a name that does not occur in the old one makes the question irrelevant: the wait can only end when the renamed row is drawn. The second attempt also looks the row up by its old name, so a draft already shown in the list would break the test at that point.

I use cancel() on the dialog rather than clicking a negative button. The tests only touch edtInput and tvPositive in this dialog, and I don't want to guess the id of another button. Cancelling is also what the back key does on an ordinary Android dialog, so it stands for the commonest way of leaving. It runs any cancel listener as well as dismissing, which makes it a slightly stricter check than dismiss().

Opening the same menu twice in quick succession brings in the click timing. ClickHelper.lastClickTime is probably there to swallow a second tap that follows too soon, and a test runs faster than a person. I set it to 0 before the second round, as if a moment had passed since the dialog closed. Without that, the second tap might be ignored and the test would fail for a reason unrelated to the dialog.

Two attempts in each of two tests would add four more copies of the steps that fetch the latest AlertDialog and fill edtInput. I put those steps into one small private helper that returns the dialog still open, so the caller decides whether to cancel it or click tvPositive. The existing create and rename tests use it too. They type the same values and click the same button as before, and what they assert afterwards is untouched.

What has to be pinned down is the pair of assertions on the first and second request line, for both paths, because either one alone leaves a hole. The first alone would accept a draft sent after the confirmed name; the second alone would accept a draft sent in place of it. The description at the top of the class also gains a sentence on abandoned name dialogs, and the only new import is assertNull. Nothing in the application itself needs to change for this, provided the screen already behaves, which these tests now check.

@@ -4,14 +4,16 @@
  * "more" sheet drive folder creation, picture upload, viewing, download, rename, hide and delete,
  * and a student's sheets offer a single entry. Results are read from recorded request lines via
  * request(path, nth), from LitePal rows written by the download, and from the list redrawn after
- * each change. The last test checks that the fragment is among the DownloadManager's listeners
- * while attached and is gone after removal.
+ * each change. A name dialog that is closed without confirming must send nothing, which is checked
+ * by confirming a second one and counting the requests. The last test checks that the fragment is
+ * among the DownloadManager's listeners while attached and is gone after removal.
  */
 package classGroup.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,30 @@
     }
 
     @Test
+    public void closingTheFolderDialogCreatesNothing() {
+        ClassContentDetailActivity detail = openFolder("teacher");
+        detail.findViewById(R.id.iconToolbarRight).performClick();
+        chooseFromSheet("新建文件夹");
+        nameDialogWith("草稿").cancel();
+
+        // A second folder is confirmed, so that there is a request to wait for: a draft sent by
+        // the closed dialog would be recorded beside it.
+        ClickHelper.lastClickTime = 0; // a second after closing the dialog
+        detail.findViewById(R.id.iconToolbarRight).performClick();
+        chooseFromSheet("新建文件夹");
+        nameDialogWith("第二周课件").findViewById(R.id.tvPositive).performClick();
+        waitUntil(() -> count("GET /api/app/CoursePackageApp/GetResourceList?") == 2);
+        String request = request("CreateCourseDir", 1);
+        assertTrue(request, request.contains("\"Name\":\"第二周课件\""));
+        assertNull(request("CreateCourseDir", 2));
+    }
+
+    @Test
     public void teacherCreatesAFolderInAResourceFolder() {
         ClassContentDetailActivity detail = openFolder("teacher");
         detail.findViewById(R.id.iconToolbarRight).performClick();
         chooseFromSheet("新建文件夹");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtInput)).setText("第一周课件");
-        dialog.findViewById(R.id.tvPositive).performClick();
+        nameDialogWith("第一周课件").findViewById(R.id.tvPositive).performClick();
 
         // The resource list is fetched when the folder opens; a second GetResourceList request is
         // the refresh after the create, so the create line is recorded by then.
@@ -172,13 +191,29 @@
     }
 
     @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        ClassContentDetailActivity detail = openFolder("teacher");
+        moreOf(detail, "Java程序设计课程大纲").performClick();
+        chooseFromSheet("重命名资源");
+        nameDialogWith("草稿").cancel();
+
+        // The row is still found by its old name; the confirmed rename is the request to wait for.
+        ClickHelper.lastClickTime = 0; // a second after closing the dialog
+        moreOf(detail, "Java程序设计课程大纲").performClick();
+        chooseFromSheet("重命名资源");
+        nameDialogWith("教学大纲").findViewById(R.id.tvPositive).performClick();
+        waitUntil(() -> findText(detail, "教学大纲") != null);
+        String request = request("RenameCourseDirRes", 1);
+        assertTrue(request, request.contains("教学大纲"));
+        assertNull(request("RenameCourseDirRes", 2));
+    }
+
+    @Test
     public void teacherRenamesHidesAndDeletesAResource() {
         ClassContentDetailActivity detail = openFolder("teacher");
         moreOf(detail, "Java程序设计课程大纲").performClick();
         chooseFromSheet("重命名资源");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtInput)).setText("课程大纲");
-        dialog.findViewById(R.id.tvPositive).performClick();
+        nameDialogWith("课程大纲").findViewById(R.id.tvPositive).performClick();
         waitUntil(() -> findText(detail, "课程大纲") != null);
         assertTrue(request("RenameCourseDirRes", 1).contains("课程大纲"));
 
@@ -254,6 +289,13 @@
         return detail;
     }
 
+    /** The name dialog just opened, with the name typed in and neither confirmed nor closed. */
+    private static AlertDialog nameDialogWith(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText(name);
+        return dialog;
+    }
+
     /** The nth request line to the path, or null. */
     private String request(String path, int nth) {
         // Iterates over a copy of requests, so lines recorded while the loop runs do not disturb
